The three-tile menu screen repeats the same launch sequence for every tile, with only the flag value differing, and that value is a bare "1", "2" or "3" buried in each copy. It also keeps its inflated views as fields although they are only needed while the screen is being set up. Anyone changing how the detail screen is opened has to make the same change three times. Please have the launch logic and the flag values each stated once, and drop the needless view state. Every tile must still open the same screen with the same flag.

The click handler switches on the view id, and each of its three branches does the same work: it builds an Intent for ThreeOneDetailActivity, creates a Bundle, puts a string under the key "flag", attaches the bundle and starts the activity. The variables are numbered from branch to branch (intent, intent1, intent2, and the same for bundle) only because all the cases of the switch share one scope. The single piece of real information in each branch is the value: "1", "2" or "3".

That repetition is the main weakness. If the detail screen ever needs a second extra, or the key changes, three branches have to change in step, and the compiler will not notice if one of them is missed. The comment at the top of the switch already warns that the value must match checks in ThreeOneDetailActivity.initView and that any other value leaves that screen without a category. A contract like that deserves one obvious home.

There is a second, smaller awkwardness in the view setup. The fragment holds mainView and three RelativeLayout fields. The tiles are looked up in initView, given a listener there, and onClick then identifies the clicked tile by v.getId() and not by comparing against a field. So those fields carry nothing from setup to click handling. initView also takes a mainView parameter that shadows the field of the same name, and a savedInstanceState that its body never reads.

I put the launch sequence into one private method, openDetail, which takes the flag and does everything the branches did. Each case then becomes a single call followed by its break. The three values become private constants named after the tiles' ids, and the warning about matching the detail screen's checks moves next to them, since that is where someone would now change a value. The comment in onClick shrinks to what is still true there.

I considered going further and removing the switch, for instance by storing the flag as a tag on each tile and having onClick read it back. That would save a few lines, but it swaps a plain id-to-flag mapping for an untyped value that has to be cast. With three tiles the switch is easy to read, and it keeps its default branch, so a click from an unknown view is still ignored. Separate anonymous listeners would simply spread the mapping out again.

Inside openDetail I use putExtra directly instead of filling a Bundle and calling putExtras. For a fresh Intent the two are equivalent: the extras end up holding one string under "flag". Whether the receiving activity reads it through getExtras() or getStringExtra, it finds the same entry. The key now appears once, so I leave it as a literal in that method; a constant for it would add a name without removing any repetition.

As an example, take a tap on the tile with id rl_footballclass. Today the second branch builds intent1 and bundle1, puts "2" under "flag" and starts ThreeOneDetailActivity. With the new code the same case calls openDetail(FLAG_FOOTBALLCLASS), the constant is "2", and the activity starts with an intent whose only extra is flag = "2". For rl_classmatch the value is "3" both before and after, and for rl_bigclass it is "1".

For the views, mainView becomes a local in onCreateView, passed to initView and returned as before. initView loses its unused second parameter and sets the listener directly on the result of each findViewById. The inflate call keeps its null root, so the layout behaviour described by the comment just above it does not change. A modest benefit is that a fragment instance which outlives its view no longer holds on to that old view tree through its own fields.

Removing the fields also removes the casts to RelativeLayout, and with them the last need for that import. This makes one theoretical difference: if a tile in the layout were changed to another view type, the present code would fail with a ClassCastException during setup, whereas the new code would accept it, because setOnClickListener belongs to View. A missing id still fails in the same place with a null dereference, so a broken layout does not slip through silently.

Nothing outside should notice. The fields and initView are private, and so are the new method and constants. FootBallActivity creates this fragment with new ThreeOneFragment() and adds it to its fragment list; there is still no explicit constructor to alter, so that line works unchanged. The class keeps implementing View.OnClickListener, and onClick remains public with the same signature. One thing to check at build time is that the base fragment class does not already declare a method called openDetail taking a string, which is improbable.

A test should pin the mapping and not the structure. For each of the three ids, clicking the tile should start exactly one activity, ThreeOneDetailActivity, with the string extra "flag" equal to "1", "2" and "3" respectively. A further case can pass onClick a view with an unrelated id and expect no activity to start. All of these hold for the present code too, which makes them a good guard to write before the restructuring.

I leave the flag values themselves alone. They look like candidates for an enum or for constants shared with the detail screen, but its checks are against literal strings, so sharing them would mean touching that activity as well. Private constants with the comment beside them give this fragment one place to look, and they can be moved to a shared location later without disturbing the click handling again.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.R;
@@ -22,10 +21,13 @@
  */
 public class ThreeOneFragment extends LazyLoadBaseFragment implements
 		View.OnClickListener {
-	private View mainView;
-	private RelativeLayout rl_bigclass;
-	private RelativeLayout rl_footballclass;
-	private RelativeLayout rl_classmatch;
+	/*
+	 * Flag values handed to the detail screen. They must match the "1"/"2"/"3" checks in
+	 * ThreeOneDetailActivity.initView; any other value leaves that screen without a category.
+	 */
+	private static final String FLAG_BIGCLASS = "1";
+	private static final String FLAG_FOOTBALLCLASS = "2";
+	private static final String FLAG_CLASSMATCH = "3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,9 @@
 			Bundle savedInstanceState) {
 		// With a null root, the layout parameters on the layout's top element are not applied when
 		// inflating.
-		mainView = LayoutInflater.from(getActivity()).inflate(
+		View mainView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.footballthree, null);
-		initView(mainView, savedInstanceState);
+		initView(mainView);
 		return mainView;
 	}
 
@@ -59,50 +61,45 @@
 
 	}
 
-	private void initView(View mainView, Bundle savedInstanceState) {
-		rl_bigclass = (RelativeLayout) mainView.findViewById(R.id.rl_bigclass);
-		rl_footballclass = (RelativeLayout) mainView
-				.findViewById(R.id.rl_footballclass);
-		rl_classmatch = (RelativeLayout) mainView
-				.findViewById(R.id.rl_classmatch);
-		rl_bigclass.setOnClickListener(this);
-		rl_footballclass.setOnClickListener(this);
-		rl_classmatch.setOnClickListener(this);
+	/**
+	 * Makes this fragment the click listener of the three tiles. The tiles are not kept, because
+	 * onClick tells them apart by id.
+	 */
+	private void initView(View mainView) {
+		mainView.findViewById(R.id.rl_bigclass).setOnClickListener(this);
+		mainView.findViewById(R.id.rl_footballclass).setOnClickListener(this);
+		mainView.findViewById(R.id.rl_classmatch).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tile differs only in its flag value, which must match the "1"/"2"/"3" checks in
-		// ThreeOneDetailActivity.initView; any other value leaves that screen without a category.
+		// Each tile differs only in the flag it hands to the detail screen.
 		switch (v.getId()) {
 		case R.id.rl_bigclass:
-			Intent intent = new Intent(getActivity(),
-					ThreeOneDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(FLAG_BIGCLASS);
 			break;
 		case R.id.rl_footballclass:
-			Intent intent1 = new Intent(getActivity(),
-					ThreeOneDetailActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("flag", "2");
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
+			openDetail(FLAG_FOOTBALLCLASS);
 			break;
 		case R.id.rl_classmatch:
-			Intent intent2 = new Intent(getActivity(),
-					ThreeOneDetailActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("flag", "3");
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
+			openDetail(FLAG_CLASSMATCH);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one tile. The flag is the only extra in the intent.
+	 *
+	 * @param flag one of the FLAG_ values declared at the top of this class
+	 */
+	private void openDetail(String flag) {
+		Intent intent = new Intent(getActivity(),
+				ThreeOneDetailActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
 	}
 
 	private final String mPageName = "ThreeOneFragment";
